The refund reason popup can confirm a reason other than the one it highlights. A list that arrives with a reason already marked shows it as chosen, yet confirming asks for a reason, and tapping that reason first reports position 0. After the list is replaced, confirming still reports the position tapped in the old list.

Confirming should always report the reason marked in the current list, or ask for one when none is marked. A marked reason should be scrolled into view when a list is shown. Supplying a list before the popup is first shown should also work rather than crash.

The popup currently holds the user's choice in two places. The isSelect flags on the RejectionListBean objects say which row is marked, and the pair hasSelection and selectedIndex says what confirm will report. The item listener updates both, but not under the same condition, and nothing else brings them back into line. Every wrong answer I can find here comes from those two records drifting apart.

The first drift needs only a list whose bean at position 2 is already flagged. Confirm without a tap finds hasSelection false, so the user gets the toast asking for a reason although one is marked. If the user then opens it again and taps the marked row, hasSelection becomes true, but the guard sees that the bean is already selected and skips the whole block, including the assignment to selectedIndex. The field still has its default, so confirm passes 0 to the listener. That is worse than the toast, because a wrong refund reason goes out silently.

The second drift comes from setData. Suppose the first list has five reasons and the user taps position 3: hasSelection is true and selectedIndex is 3. A call to setData with a fresh list of two unmarked reasons replaces reasons and the adapter but leaves both fields alone. Confirm then passes 3, which is not even a valid position in the new list. Had the new list been longer, the listener would get a valid position for a reason nobody picked.

The third problem is about timing rather than selection. setData calls recyclerView.setAdapter straight away, and recyclerView is only assigned in onCreate. A caller who builds the popup, receives a newer list and passes it on before showing the popup gets a NullPointerException. The existing comment even documents that. There is nothing inherent in it, since the list could simply wait in the reasons field until the views exist.

One possible repair is to keep the two fields and patch each path: reset them in setData, scan for a flagged bean in onCreate, and move the assignment of selectedIndex above the guard. That fixes the cases above, but it leaves two records that every later path has to remember to synchronise. A caller that changes flags in its own list after handing it over would bring the mismatch straight back.

I prefer to drop the duplicate. The flags have to stay, because they are what the adapter displays, so they become the only record. A small private method, findSelectedIndex, walks the current list and returns the position of the first flagged bean, or NO_SELECTION, which is -1, when there is none. Confirm calls it at the moment it is needed. The scan is linear, but a list of refund reasons is probably short and the scan runs only on a tap, on confirm or when a list is bound.

With that in place, the flagged list gives 2 both without a tap and after tapping the marked row, because in each case the flag at position 2 is what confirm reads. In the replacement case the fresh two-item list has no flags, so findSelectedIndex returns -1 and confirm shows the same toast it shows today when nothing has been tapped. If the replacement list has its own marked reason at position 1, confirm reports 1. The popup still dismisses in every one of these cases.

The guard in the item listener needs some care. Today it asks whether the tapped bean is flagged; I want it to ask whether the tapped position is the one confirm would report. For a list with at most one flag these are the same question. They differ when a caller hands over a list with flags at both 1 and 3. Under the old question a tap on 3 would do nothing and confirm would report 1. Under the new one, 3 is not the current position, so all flags are cleared and only 3 is set.

A tap on 1 in that same malformed list still changes nothing, so 3 remains marked beside it, though confirm correctly reports 1. I could normalise such lists on arrival, but that would silently rewrite flags on the caller's objects without any user action. Several flags in a single-choice list is a mistake in the data, and the reported position is always that of a marked row, so I leave it there.

Binding should exist only once. onCreate and setData each build a DrawbackBottomListAdapter, attach the listener and hand the adapter to the RecyclerView, only in a different order. I move that into a private bindReasons that both use. The order inside onCreate matters: the item listener has to be stored in itemClickListener before bindReasons runs, otherwise the first adapter would be given null and taps would do nothing. setData then stores the list and binds only if recyclerView exists; otherwise onCreate binds whatever list is current by that time.

Since a marked reason now counts as a real answer, the user should be able to see it. If it sits below the visible part of the list, someone could press confirm without knowing what they are agreeing to. bindReasons therefore calls scrollToPosition when a flagged position is found, after the adapter has been set and with the layout manager already in place from onCreate. It happens only when a list is bound, so a tap never moves the list under the user's finger. With no flagged reason there is no scroll call at all.

Reading the selection when the list is bound also means touching the list earlier than the popup does now. If a caller passes null and supplies the real list afterwards, the present lines just forward that null to the adapter, which may or may not tolerate it. I don't want the scan to introduce a new failure there, so findSelectedIndex returns NO_SELECTION for a null list. Whether the adapter itself accepts null is unaffected.

For callers, the signatures of the constructor, setData and setOnClickListener stay as they are. What they will notice is that confirm can now call the listener without a preceding tap, when the list came with a marked reason. This probably also happens when the same list is reused for a second popup, since a tap writes the flag to the caller's own beans. There the user sees the earlier choice marked, and confirming it reports it, which is what the screen promises.

Tests should pin the position passed to the listener rather than any internal state. The useful cases are a list marked at 2 confirmed without a tap and again after tapping 2, both expecting 2; a tap on 3 followed by setData with two unmarked reasons, expecting no callback; and a replacement list marked at 1, expecting 1. A tap on 2 after 0 should leave only 2 flagged. Finally, setData before the popup is shown should not throw, and the popup should open with that list rather than the one from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that lists refund reasons with single selection, plus a confirm button and a close
- * icon. onCreate() shows the list given to the constructor and creates the item listener, which
- * marks one RejectionListBean as selected and remembers its index. On confirm, onClick passes that
- * index to the listener set with setOnClickListener. setData later swaps in a new list and adapter
- * but reuses the same item listener.
+ * icon. The isSelect flags of the current list are the only record of the choice: a tap moves the
+ * flag, and on confirm onClick passes the flagged position to the listener set with
+ * setOnClickListener. The list comes from the constructor or from setData, which may be called
+ * before or after onCreate(); a reason that is already flagged counts as chosen.
  */
 package com.solraren.chinawhisky.view.popup;
 
@@ -33,8 +33,8 @@
     TextView confirmView;
     DrawbackBottomListAdapter adapter;
     /**
-     * The isSelect flags of these beans are the selection state that the adapter displays; the
-     * item listener reads whichever list is current.
+     * The isSelect flags of these beans are the selection state: the adapter displays them and
+     * confirm reports the flagged position. A list may arrive with a reason already flagged.
      */
     ArrayList<RejectionListBean> reasons;
     private PageSelectListener selectListener;
@@ -43,10 +43,9 @@
      */
     private PageSelectListener itemClickListener;
     /**
-     * Set to true on the first item tap; nothing in this class sets it back to false.
+     * What findSelectedIndex returns when no bean is flagged.
      */
-    private boolean hasSelection = false;
-    private int selectedIndex;
+    private static final int NO_SELECTION = -1;
     private Activity activity;
 
     /**
@@ -69,7 +68,8 @@
             // confirm button
             case R.id.label_text:
                 // Without a selection, a toast asks for a reason; the popup closes either way.
-                if (hasSelection)selectListener.onPageSelected2(selectedIndex);
+                int selectedIndex = findSelectedIndex();
+                if (selectedIndex != NO_SELECTION)selectListener.onPageSelected2(selectedIndex);
                 else ToastUtils.Companion.show("请选择退款说明");
                 dismiss();
                 break;
@@ -83,14 +83,27 @@
 
     }
     /**
-     * The adapter only exists after onCreate() has run, so calling this earlier throws a
-     * NullPointerException.
+     * Replaces the list, and the choice with it: only a bean flagged in the new list counts as
+     * chosen. Before onCreate() has run the list is just stored, and onCreate() shows it.
      */
     public void setData(ArrayList<RejectionListBean> reasons){
         this.reasons = reasons;
+        if (recyclerView != null) {
+            bindReasons();
+        }
+    }
+
+    /**
+     * Shows the current list in a new adapter and brings the chosen reason, if any, into view.
+     */
+    private void bindReasons() {
         adapter = new DrawbackBottomListAdapter(activity,reasons);
         adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     /**
@@ -99,6 +112,21 @@
      */
     public void setOnClickListener(PageSelectListener listener){
         this.selectListener = listener;
+    }
+
+    /**
+     * Returns the position of the first flagged bean in the current list, or NO_SELECTION.
+     */
+    private int findSelectedIndex() {
+        if (reasons == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -111,32 +139,26 @@
         closeView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(getContext(),LinearLayoutManager.VERTICAL,false));
-        // The adapter gets the list passed to the constructor; setData builds a new adapter for a
-        // later list.
-        adapter = new DrawbackBottomListAdapter(activity,reasons);
-        recyclerView.setAdapter(adapter);
-        // The listener is stored in itemClickListener in the same expression, so setData can reuse
-        // it.
-        adapter.setOnItemClickListener(itemClickListener = new PageSelectListener() {
+        // The listener has to be stored before bindReasons runs, which attaches it to the adapter.
+        itemClickListener = new PageSelectListener() {
             @Override
             public void onPageSelected2(int position) {
-                hasSelection = true;
-
-                // Tapping the reason that is already selected changes nothing. Otherwise every
+                // Tapping the reason that confirm would report changes nothing. Otherwise every
                 // flag is cleared and only the tapped one is set, so tapping 2 after 0 clears 0
                 // and sets 2.
-                if (!reasons.get(position).isSelect()) {
+                if (position != findSelectedIndex()) {
                     for (RejectionListBean reason : reasons) {
                         reason.setSelect(false);
                     }
-                    selectedIndex = position;
                     reasons.get(position).setSelect(true);
                     // A full refresh redraws both the row that lost its selection and the row that
                     // gained it.
                     adapter.notifyDataSetChanged();
                 }
             }
-        });
+        };
+        // Shows the constructor's list, or the one setData stored before onCreate() ran.
+        bindReasons();
         titleView.setText("退款原因");
     }
 }
